The bottom time picker tells its listener when the user taps Done or Delete, but it says nothing when the user backs out. Tapping Cancel only closes the dialog. Pressing the back key or touching outside the dialog also closes it silently. A caller that has opened the picker for a new, still-empty time slot cannot tell that the user gave up, so it cannot tidy up its own state. The listener should also hear about a closing without a choice. Existing listeners that only handle Done and Delete must keep compiling and working unchanged.

Today the picker's `EventListener` has two methods, `onDone(int hh, int mm)` and `onDelete()`. The Done and Delete click handlers each check `mListener` for null, call the matching method and then call `dismiss()`. The Cancel handler is just `v -> dismiss()`. There is also no override of the fragment's cancel hook. So when the dialog is closed by the back key or by a touch outside the window, the fragment is torn down and nobody is told. The comment at the top of the file states this plainly: Cancel only dismisses. A caller that reacts to the picker's result therefore sees two of its exits and misses the other three.

I want a third listener callback, `onCancelled()`, that fires whenever the dialog closes without a choice. The listener is implemented elsewhere as an anonymous class in the add/edit medication dialog, so adding an abstract method would break that code. I make the new method a `default` method with an empty body instead. The file already uses lambdas, so the Java 8 language level that default methods need is already in place. Callers that ignore cancels keep compiling, and they behave exactly as before.

There are two paths to cover. The Cancel button is the first, and it gets the same shape as Delete: check `mListener`, call `onCancelled()`, then `dismiss()`. The second path is the back key and touches outside the window. Those go through the dialog's cancel, which DialogFragment forwards to `onCancel(DialogInterface)`. I override that method, call `super`, and notify the listener after the same null check. The override needs `android.content.DialogInterface` imported.

One alternative the code suggests is to have the Cancel button call `getDialog().cancel()`, so that a single override handles every cancel. That would route the button through the dialog's cancel machinery, and it would need its own fallback when `getDialog()` is null. The `onStart` code already allows for that null case. Calling the listener directly and then `dismiss()`, exactly as Done and Delete do, keeps the three buttons symmetrical and obviously correct.

I have to be sure nothing reports twice. `dismiss()` dismisses the dialog but does not cancel it, so the fragment's `onCancel` does not run after the Cancel button, Done or Delete. Each exit therefore produces exactly one callback. A dialog made non-cancelable by a caller simply never reaches `onCancel` from the back key. That remains the caller's choice. When the fragment is recreated after a configuration change, `mListener` is null again and the null checks keep everything silent, as they do for Done and Delete today.

Take a picker opened with `has_cancel_arg` true. Tapping Cancel today calls only `dismiss()`, and the listener hears nothing. Afterwards the listener receives one `onCancelled()` call before the dismiss. Now take a picker opened with no arguments, which shows Delete and no Cancel. Pressing back today closes it silently. Afterwards `onCancel(DialogInterface)` runs and the listener gets `onCancelled()`. With the picker at 9:30, tapping Done still yields `onDone(9, 30)` and nothing else, because that handler does not change.

A few comments become false and need mending. The file header must say that Done, Delete and Cancel all call the listener and that back or outside touches report a cancel. The field comment on `mListener` says "both buttons" check for null, which must now cover every button and the cancel hook. The new method gets its own javadoc naming the three ways it is reached and noting that the default does nothing.

A test should pin four things. Tapping Cancel calls `onCancelled()` exactly once and never `onDone` or `onDelete`. Cancelling the dialog, as the back key would, calls `onCancelled()` once. Done and Delete do not trigger `onCancelled()` as a side effect of dismissing. With no listener set, every exit still closes the dialog without throwing. A listener written against the old two-method interface should also still compile.

@@ -1,11 +1,13 @@
 /*
  * Shows a time picker dialog with a Done button and, depending on its arguments, a Cancel or a
- * Delete button. The listener set with setListener receives the picked time or a delete. Done and
- * Delete call the listener when one is set and then dismiss; Cancel only dismisses. onStart pins
- * the dialog window to the bottom of the screen at full width.
+ * Delete button. The listener set with setListener receives the picked time, a delete or a cancel.
+ * Done, Delete and Cancel call the listener when one is set and then dismiss; the back key and a
+ * touch outside the dialog also report a cancel. onStart pins the dialog window to the bottom of
+ * the screen at full width.
  */
 package com.teldatia.medication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +33,18 @@
         void onDone(int hh, int mm);
 
         void onDelete();
+
+        /**
+         * Called when the dialog closes without a choice: the Cancel button, the back key or a touch
+         * outside. The default does nothing, so listeners that only care about Done and Delete need
+         * not implement it.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
-     * Null until setListener is called; both buttons check for null before calling it.
+     * Null until setListener is called; every button and onCancel check for null before calling it.
      */
     private EventListener mListener;
 
@@ -61,7 +71,12 @@
             binding.timePicker.setMinute(args.getInt("min_arg"));
         }
 
-        binding.cancelButton.setOnClickListener(v -> dismiss());
+        binding.cancelButton.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onCancelled();
+            }
+            dismiss();
+        });
         binding.deleteButton.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onDelete();
@@ -78,6 +93,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside; dismiss() from the buttons does not cancel,
+        // so each way of closing reports exactly once.
+        if (mListener != null) {
+            mListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The window can be null, for instance when the fragment is not shown as a dialog, so the
